In the Listen Together settings list, items have no identity beyond their position. When `stateA` flips or the connection comes up, the status item and the last action item move to another index, and the list treats whatever now stands at the old index as the same item. Anything the moved item remembers can be lost, and a scrolled list can end up anchored on a different item. Items that appear in both layouts should be recognised as the same item wherever they land. Which items appear, their order and their content must stay as they are.

The builder produces between five and seven items, depending on `stateA` and `isConnected`. Every `content.item` call passes only `content`, so no item gets an explicit list key. Compose then falls back to a key derived from the index. That is harmless in a list whose shape never changes, but this list changes shape in two ways: the two branches on `stateA` add a different number of items, and the `onPendingA` item exists only while connected.

Take `stateA` false and `isConnected` false. The order is header at index 0, titles at 1, the `onOwnerB` item at 2, status at 3 and the `onPendingB` item at 4. When `stateA` becomes true, the label group and the `onOwnerA` item come in after the titles, so status moves to 4 and the `onPendingB` item to 5. Under the present lines the identity that belonged to status at index 3 passes to the `onOwnerA` item. Whatever status remembered is dropped, and a list scrolled so that status is its first visible item is now anchored on the owner item.

The connection change shows the same thing more simply. With `stateA` false, the `onPendingB` item sits at index 4 while disconnected. Once `isConnected` is true, the `onPendingA` item takes index 4 and the `onPendingB` item moves to 5. With the new lines the last item carries `KEY_PENDING_B` in both cases, so the list finds it at 5 and does not confuse it with the action inserted in front of it. Status likewise has `KEY_STATUS` at index 3 and at index 4.

The `item` function that the builder already calls takes an optional `key`, so I only need to supply a stable value at each call. The numbers passed to `ComposableLambdaImpl` do not solve this. They identify the composable group inside an item, and the list never consults them when it matches items between two passes. Reusing them as list keys would also be wrong for the titles item, because its number differs between the branches (-1611523369 against -779334944) although it is the same entry to the user. Padding the shorter branch with empty items would keep the indices aligned, but it would change the item count and possibly the spacing.

The remaining decision is which items share a key across the branches. The titles item uses the same class, the same two titles and the same `stateB` in both, and differs only in the last argument, so it gets one key. The header is the first entry either way, so `headerContent` and `alternateHeaderContent` share one as well. Both of these already keep index 0 or 1 across the switch, so sharing a key preserves the continuity they have today. The two owner items are different: they use different lambda classes and call different callbacks, `onOwnerA` and `onOwnerB`. I treat them as separate items with separate keys.

A list key must be unique within its list, because Compose throws when it meets the same key twice. The branches are exclusive, so the shared header and titles keys are each used once per pass, and every other key has a single call. This lambda probably supplies the whole content of its list. In case other items are ever placed beside it, the key strings all carry a `listen_together_` prefix, which makes a clash unlikely. I note the uniqueness rule in the KDoc of `invoke`, since the next person to add an item has to respect it.

The keys also have to be storable in a Bundle on Android, because the lazy list uses them to save item state. Plain strings meet that requirement, whereas an arbitrary private object would not. Constants next to the class keep the names together and make an accidental duplicate easy to spot.

One case does not improve fully. If an owner item or the label group is the first visible item when `stateA` flips, its key is absent from the new list, and the list has to fall back to the old index, much as it does now. I accept that, because the item really has gone. Constructor parameters, item order and the lambdas passed as `content` are untouched, so whoever builds this object has nothing to change.

A test should run the builder for all four combinations of `stateA` and `isConnected` and read the key at each index. It should check that the keys are distinct in every combination, and that the counts remain seven for true and connected and five for false and disconnected. It should also check that the status key is found at index 4 when `stateA` is true and at 3 when it is false, and that the `onPendingB` key is always last. The two owner keys should never appear together.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list items of the Listen Together settings content. Which items are emitted
  * depends on stateA, with a status item and one or two trailing action items always added. Each
- * item wraps its lambda in a ComposableLambdaImpl with a distinct fixed key and tracking enabled.
+ * item wraps its lambda in a ComposableLambdaImpl with a distinct fixed composable key and
+ * tracking enabled, and is added under a list key that names its role, so that the list can
+ * follow it when its index changes.
  * The items then read the captured strings, states and callbacks when they compose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
@@ -19,6 +21,18 @@
 import com.obdenix.shared.ui.player.PlayerLayoutLambda58
 import com.obdenix.shared.ui.screens.PodcastContentLambda18
 
+// List keys, one per item role. They are plain strings because the lazy list saves item state
+// under them, which on Android requires a type that fits in a Bundle. The prefix keeps them apart
+// from the keys of any other items in the same list.
+private const val KEY_HEADER = "listen_together_header"
+private const val KEY_TITLES = "listen_together_titles"
+private const val KEY_LABELS = "listen_together_labels"
+private const val KEY_OWNER_A = "listen_together_owner_a"
+private const val KEY_OWNER_B = "listen_together_owner_b"
+private const val KEY_STATUS = "listen_together_status"
+private const val KEY_PENDING_A = "listen_together_pending_a"
+private const val KEY_PENDING_B = "listen_together_pending_b"
+
 class ListenTogetherContentLambda(
     private val isConnected: Boolean,
     private val stateA     : MutableState<Boolean>, private val titleA: String, private val titleB: String,
@@ -34,6 +48,9 @@
     /**
      * Items are added in call order, so the branch and isConnected fix the count: stateA true and
      * connected gives 1+3+1+2 = 7 items, and stateA false and not connected gives 1+2+1+1 = 5.
+     *
+     * Items present in both layouts keep the same list key, whatever their index. A key may occur
+     * only once per list, so every further item needs a key of its own.
      */
     override fun invoke(content: LazyListIntervalContent) {
         val booleanValue = stateA.value
@@ -43,43 +60,48 @@
         val z: Boolean = isOwner
         // stateA is read once here, so a change takes effect only when this builder runs again.
         if (booleanValue) {
-            content.item(content = ListenTogetherSettingsComponentsKt.headerContent)
+            content.item(key = KEY_HEADER, content =
+                ListenTogetherSettingsComponentsKt.headerContent)
             // Both branches build this item from the same titles and stateB, differing only in the
-            // last argument: 0 here, 1 below.
+            // last argument: 0 here, 1 below. They therefore share its list key.
             val lambda = ListenTogetherScreenLambda128(s, s1, state,0)
-            content.item(content =
+            content.item(key = KEY_TITLES, content =
                 ComposableLambdaImpl(-1611523369, true, lambda))
             val s2: String = labelA
             val lambda1 = `ButtonGroupKt$$ExternalSyntheticLambda5`(s2, onLabelA, labelB, 17)
-            content.item(content =
+            content.item(key = KEY_LABELS, content =
                 ComposableLambdaImpl(-1422581096, true, lambda1))
             // labelA (s2) is passed to the owner item as well as the label group above.
             val lambda2 = PodcastContentLambda18(z, s2, onOwnerA)
-            content.item(content =
+            content.item(key = KEY_OWNER_A, content =
                 ComposableLambdaImpl(-1233638823, true, lambda2))
         } else {
-            content.item(content = ListenTogetherSettingsComponentsKt.alternateHeaderContent)
+            content.item(key = KEY_HEADER, content =
+                ListenTogetherSettingsComponentsKt.alternateHeaderContent)
             val lambda = ListenTogetherScreenLambda128(s, s1, state,1)
-            content.item(content =
+            content.item(key = KEY_TITLES, content =
                 ComposableLambdaImpl(-779334944, true, lambda))
+            // This owner item runs a different callback from the one above, so it is a separate
+            // item to the list and has its own key.
             val lambda1 = PlayerLayoutLambda58(onOwnerB, z, 5)
-            content.item(content =
+            content.item(key = KEY_OWNER_B, content =
                 ComposableLambdaImpl(432033505, true, lambda1))
         }
         // The status item is emitted in both branches and gets the connection state together with
-        // both flags.
+        // both flags. Its index depends on the branch taken, its key does not.
         val lambda = ObdenixAppLambda15(connectionState, isConnected, isPending)
-        content.item(content =
+        content.item(key = KEY_STATUS, content =
             ComposableLambdaImpl(195418373, true, lambda))
         // The onPendingA action item appears only while connected, placed before the final item.
         if (isConnected) {
             val lambda1 = ObdenixAppLambda31(onPendingA,9)
-            content.item(content =
+            content.item(key = KEY_PENDING_A, content =
                 ComposableLambdaImpl(-1908438825, true, lambda1))
         }
-        // The onPendingB item is always the last item in the list.
+        // The onPendingB item is always the last item in the list. Its key keeps it distinct from
+        // the onPendingA item, which takes over its index on connecting.
         val lambda1 = ObdenixAppLambda31(onPendingB,10)
-        content.item(content =
+        content.item(key = KEY_PENDING_B, content =
             ComposableLambdaImpl(1705604924, true, lambda1))
     }
 }
